Tapping a time-limited album card can report the wrong album. The card reports the index it had when it was last drawn. When the list changes above that card, for example an album is inserted or removed with a targeted change notification, the card moves but is not redrawn. A later tap then reports its old index and opens a different album.

A tap should always report where the card stands in the list at that moment. A tap on a card that is being removed, or that is waiting for a relayout, should do nothing rather than report a stale index.

Today the click handling lives in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on holder.itemView, and that listener calls adapterClick.onItemClick(position) with the position argument of that bind. The comment above the call says so openly: the callback gets the position captured at bind time. The header comment repeats it as "a tap reports the bound position".

RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, the existing rows are shifted in the layout. onBindViewHolder runs only for the rows whose content changed, and the shifted rows keep the listener from their last bind. That listener still holds the old index. So the number handed to the callback stops matching the row the user sees.

A concrete case makes it plain. The adapter holds three albums A, B and C at positions 0, 1 and 2, all bound once. The owner puts a new album D at the front of its list and calls notifyItemInserted(0). Only D is bound. A now sits at position 1, but its listener still reports 0. A tap on A today calls onItemClick(0). The owner builds this adapter in ShopActivityRvAdapter over album_data, and its handler probably reads album_data at the reported index, so it acts on D instead of A. Removal causes the same drift, and there it can go past the end. With A, B and C bound and A removed through notifyItemRemoved(0), the C row still reports 2, and the list now has only two entries.

The cause is that the position is read at the wrong time. The fix is to read it when the tap happens, from the holder itself. getAdapterPosition() returns the holder's position as of the latest notification that RecyclerView has processed. In the example, a tap on A then calls onItemClick(1), and a tap on C after the removal calls onItemClick(1) as well, which is correct in both cases.

Once the listener no longer needs anything from a particular bind, it does not belong in onBindViewHolder. I am moving it into the VH constructor, so each holder gets exactly one listener for its whole life. VH is a non-static inner class, so it can reach the adapter's adapterClick field directly. This also stops a new listener object being allocated on every scroll-driven bind, but that is a side benefit, not the reason for the change.

I considered the smaller fix: keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That works too. It keeps re-creating a listener whose behaviour never depends on the bind, though, and it leaves the setup split oddly between bind and create. I also considered calling notifyDataSetChanged at the owner's side so that every row is rebound. That puts the burden on every caller, throws away the change animations, and still does not help while a full rebind is pending.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens while the holder is being animated out after a removal. It also happens after notifyDataSetChanged, until the next layout pass has run. In both cases there is no meaningful album behind the tap. Passing -1 on would make the owner index its list with -1 and crash. So the listener returns early on NO_POSITION, which is the "do nothing" behaviour the task asks for.

I am keeping getAdapterPosition() rather than getBindingAdapterPosition(). The second one exists only in newer recyclerview releases, and this adapter is not nested in a ConcatAdapter, so both return the same value here. The rest of onBindViewHolder stays as it is. The Glide load, the stock, price and title texts and the strike-through flag do not depend on the listener, and the comment about the flag surviving recycling is still true.

The comments have to follow the code. The bind-time comment disappears together with the block it described. The header sentence about the bound position becomes a description of the current-position behaviour, including the ignored taps. The new constructor code gets a short comment explaining why the position is read at tap time and when NO_POSITION shows up. The only difference a caller can notice is the one intended. Indexes are now correct after targeted notifications, and taps during removal or a pending relayout no longer reach onItemClick at all. The AdapterClick interface and the constructor signature are unchanged, so the construction in ShopActivityRvAdapter compiles and behaves as before in the common case where nothing has shifted.

A test should fix three things. First, with three items bound, a notifyItemInserted(0) and a layout pass, a click on the holder that shows the former first item reports 1, not 0. Second, after notifyItemRemoved(0), a click on the last holder reports 1. Third, a click on a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout, never reaches onItemClick.

@@ -2,7 +2,9 @@
  * Renders the time-limited album entries of the shop index as price cards. Each bind loads the top
  * picture, with a fixed suffix, cropped and rounded into the thumbnail. It fills the remaining
  * stock as "还剩：N张", the current price and the struck-through original price (both prefixed with "¥
- * "), and the title. A tap reports the bound position to the AdapterClick callback.
+ * "), and the title. A tap reports the row's current adapter position to the AdapterClick callback,
+ * so rows that shifted after an insertion or removal report where they are now. Taps that land
+ * while the row has no position (being removed, or waiting for a layout pass) are ignored.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -63,13 +65,6 @@
         // ORing in the strike-through flag keeps the paint flags already set. Repeating it on a
         // recycled holder leaves the same result, because the bit is only ever added.
         holder.binding.tvOriginalPrice.setPaintFlags(holder.binding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets the position captured at bind time.
-                adapterClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -84,6 +79,20 @@
         public VH(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Set once per holder. The position is read when the tap happens, not at bind time,
+            // because insertions and removals above this row shift it without a fresh bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the adapter waits for a
+                    // layout pass after a data change; there is no album to report then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterClick.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
